The feedback tests only ever attach a single picture. The header and test comments say each attached picture's path is appended to the stored text with its own full-width semicolon. With one picture, the tests cannot tell a correct list from one that keeps only the first path, reorders the paths or loses a separator.

The picture test also checks only the stored text, not the type and phone number that go into the same record. I want the multi-picture case pinned down, in the order the pictures were attached, and the single-picture record checked as fully as the words-screen case.

The file has two tests. The first drives the whole flow: it signs in, opens the words screen and checks that an empty text does not start anything. It then enters text, moves to the info screen, fills the contact details and checks the stored type, text and mobile number. The second skips the words screen. It writes one small file into the cache directory and wraps its path in a single `PostArticleSelectImageModel`. It hands the model to the info screen through the `extra_url` extra, next to `extra_type` and `extra_comment_info`. It then asserts that the stored `feedbackText` is the comment, a newline, the attachment label, the one path and a full-width semicolon.

The comment over that assertion says "each path followed by a full-width semicolon", and the file header speaks of picture file paths in the plural. The test itself only feeds one model. Suppose the code that builds the text stops after the first model, or joins the paths with the semicolon only between them and still adds one at the end. A single picture still gives exactly "叶片发黄\n图片附件：" + the leaf path + "；". The current assertion passes for all of those versions, so the plural behaviour the comments describe is not checked.

There is a smaller gap in the same test. It reads back only `feedbackText`. The first test shows that the signed-in number is prefilled and stored as plain digits, and that the type is stored as "TEXT". Nothing shows that the same holds when the info screen is started from an intent carrying pictures. Here the type comes from the `extra_type` extra rather than from the words screen, so it is worth asserting that the record still says "TEXT" and carries "13800138001".

What I want is a second picture test with two files, asserting the exact stored text with both paths in the order they were attached. I also want the existing picture test to check the type and mobile alongside the text. This sharpens the existing cases and adds one. No check is loosened: the existing single-picture assertion stays character for character.

Writing a second test by copying the first would duplicate about fifteen lines: the file writing, the model wrapping and the intent building. So I am pulling those into three small private static helpers next to `fillContactAndCommit` and `feedback`. One writes the fixed JPEG-looking bytes to a named file in the cache directory and returns the file. One turns any number of files into an `ArrayList<PostArticleSelectImageModel>`, keeping the argument order. One builds the info-screen intent from a comment and that list. The intent helper uses exactly the same `putExtra` chain and the same static type for the list as today, so the same overload is chosen and the screen receives what it receives now.

I considered driving the pictures through the words screen instead. The test already explains why it starts the info screen directly, and I have no view id for picking pictures there. Starting the info screen with hand-built extras keeps the new case as narrow as the old one. I also considered checking the multi-picture text with `contains` for each path, but that would accept a wrong order or a missing separator, which are exactly the mistakes I want to catch. The assertion compares the whole string.

For the new case I use two files, "leaf.jpg" and "stem.jpg", and a different comment, "叶片发黄，茎秆有斑点", so the stored text cannot be confused with the other test's. If the cache directory is some path C, the expected text is "叶片发黄，茎秆有斑点\n图片附件：" followed by C/leaf.jpg, "；", C/stem.jpg and "；". A version that keeps only the first model would store the same text without the stem path and would now fail. A version that swaps them would also fail.

For the single-picture case, the expected text stays "叶片发黄\n图片附件：" + C/leaf.jpg + "；" as today. The added assertions expect "TEXT" for `feedbackType` and "13800138001" for `feedbackMobile`, the same values the words-screen test already expects for a record made by the same commit code.

There are edge cases to keep in mind. Both picture tests write "leaf.jpg" into the same cache directory. Robolectric gives each test a fresh application, and the helper opens the file with a plain `FileOutputStream`, which truncates, so reuse is harmless either way. `fillContactAndCommit` stays as it is. Its region loop and its wait for the location text already make the commit wait until all three levels are picked, and the new test benefits from that unchanged. `waitFor(() -> feedback().size() == 1)` still guards the read, so the new test waits for exactly one record before reading it. That also pins down that two pictures produce one record, not one per picture.

Some comments have to follow. The file header says "Both tests share the contact-filling helper", which is no longer true with three tests, so it becomes "All tests". The header and class comments now say every picture's path goes in, in the order attached. The long inline comments in the old picture test about writing a real file and about what the words screen would hand on move onto the helpers they describe. The comment explaining the stored text format stays over the single-picture assertion. A shorter one over the two-picture assertion says that the label appears once and every path, the last included, is followed by its own semicolon.

No imports change. `File`, `FileOutputStream`, `IOException`, `ArrayList`, `Intent` and `RuntimeEnvironment` are all still used, now partly inside the helpers. `JsonObject` is used again in the sharpened single-picture test to hold the saved record. Nothing else in the program refers to this test class, and the helpers are private, so no names outside the file are affected.

@@ -2,8 +2,9 @@
  * Tests the two-step feedback flow. The words screen checks that text was entered before starting
  * the info screen. The info screen gets the phone from the signed-in user and takes a name, a
  * three-level region and an address, then commits a feedback record to the server store. Written
- * feedback with pictures stores the picture file paths appended to the text. Both tests share the
- * contact-filling helper and read results back from the "feedback" collection.
+ * feedback with pictures stores every picture's file path, in the order attached, appended to the
+ * text. All tests share the contact-filling helper and read results back from the "feedback"
+ * collection.
  */
 package com.normetix.business.user;
 
@@ -33,7 +34,7 @@
 
 /**
  * Send feedback: the words (and pictures), then the contact details; written feedback carries
- * the attached pictures' paths in its text.
+ * every attached picture's path, in the order attached, in its text.
  */
 public class FeedbackTest extends UserTestCase {
 
@@ -63,6 +64,40 @@
         return server.store().find("feedback", new JsonObject());
     }
 
+    /**
+     * Writes a small file so the picture path points to a real, non-empty file in the cache
+     * directory.
+     */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        }
+        return picture;
+    }
+
+    /**
+     * Wraps each file in a picture model, keeping the order the files are given in.
+     */
+    private static ArrayList<PostArticleSelectImageModel> modelsOf(File... files) {
+        ArrayList<PostArticleSelectImageModel> pictures = new ArrayList<>();
+        for (File file : files) {
+            PostArticleSelectImageModel image = new PostArticleSelectImageModel();
+            image.imagePath = file.getPath();
+            pictures.add(image);
+        }
+        return pictures;
+    }
+
+    /**
+     * Builds the intent that starts the info screen directly, passing in the extras what the words
+     * screen would hand on: the type, the comment text and the list of picture models.
+     */
+    private static Intent infoIntent(String comment, ArrayList<PostArticleSelectImageModel> pictures) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserFeedbackInfoActivity.class)
+                .putExtra("extra_type", "TEXT").putExtra("extra_comment_info", comment).putExtra("extra_url", pictures);
+    }
+
     @Test
     public void writtenFeedbackGoesInWithTheContactDetails() {
         signIn(1, "13800138001");
@@ -89,25 +124,29 @@
     @Test
     public void attachedPicturesGoInTheTextAsTheirPaths() throws IOException {
         signIn(1, "13800138001");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leaf.jpg");
-        // A small file is written so the picture path points to a real, non-empty file in the
-        // cache directory.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
-        PostArticleSelectImageModel image = new PostArticleSelectImageModel();
-        image.imagePath = picture.getPath();
-        ArrayList<PostArticleSelectImageModel> pictures = new ArrayList<>();
-        pictures.add(image);
-        // Starts the info screen directly, passing in the extras what the words screen would hand
-        // on: the type, the comment text and the list of picture models.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFeedbackInfoActivity.class)
-                .putExtra("extra_type", "TEXT").putExtra("extra_comment_info", "叶片发黄").putExtra("extra_url", pictures);
-        fillContactAndCommit(start(UserFeedbackInfoActivity.class, intent));
+        File picture = writePicture("leaf.jpg");
+        fillContactAndCommit(start(UserFeedbackInfoActivity.class, infoIntent("叶片发黄", modelsOf(picture))));
         waitFor(() -> feedback().size() == 1);
-        String text = RecordStore.textOf(feedback().get(0), "feedbackText");
+        JsonObject saved = feedback().get(0);
+        assertEquals("TEXT", RecordStore.textOf(saved, "feedbackType"));
+        assertEquals("13800138001", RecordStore.textOf(saved, "feedbackMobile"));
+        String text = RecordStore.textOf(saved, "feedbackText");
         // The stored text is the comment, a newline, the attachment label, then each path followed
         // by a full-width semicolon.
         assertEquals("叶片发黄\n图片附件：" + picture.getPath() + "；", text);
     }
+
+    @Test
+    public void everyAttachedPictureGoesInTheTextInTheOrderAttached() throws IOException {
+        signIn(1, "13800138001");
+        File leaf = writePicture("leaf.jpg");
+        File stem = writePicture("stem.jpg");
+        fillContactAndCommit(start(UserFeedbackInfoActivity.class, infoIntent("叶片发黄，茎秆有斑点", modelsOf(leaf, stem))));
+        // Two pictures still make a single feedback record.
+        waitFor(() -> feedback().size() == 1);
+        String text = RecordStore.textOf(feedback().get(0), "feedbackText");
+        // The label appears once, and every path, the last included, is followed by its own
+        // full-width semicolon, in the order the pictures were attached.
+        assertEquals("叶片发黄，茎秆有斑点\n图片附件：" + leaf.getPath() + "；" + stem.getPath() + "；", text);
+    }
 }
